The CBR type enumeration only stays correct if the hand-written s_values array lists the constants in exactly the order they are constructed. Nothing enforces that. A constant that is added but left out of the array, or listed in the wrong slot, breaks position lookup, compareTo-based ordering, displayList and deserialization, and nothing flags it. A duplicated id or name is also accepted, and the duplicate simply cannot be found. Every constant should take its place automatically, a clash should fail as soon as the class loads, and lookups by id and by name should keep their current results and messages.

The class is a hand-rolled enumeration with two constants. Each one gets a sequential m_ordinalPosition from s_nextOrdinalPosition in the private constructor. A separate static array, s_values, is written out by hand as {SANTIAGO, REGIONES}. getElementByPosition, displayList, readResolve and the read-only s_valuesSet all rest on that array. The header comment states the invariant plainly: s_values must list the constants in construction order. That is a rule the maintainer has to remember, and nothing checks it.

The fragility is easy to show with values. Suppose someone adds a third constant with id 3 after REGIONES and forgets the array. It gets position 2, but s_values still has length 2. getElementByPosition(2) throws ArrayIndexOutOfBoundsException. valueOf(new Long(3)) scans s_valuesSet, misses it, and throws "3 cannot be translated to enum." displayList leaves it out. A serialized copy of it fails in readResolve on s_values[2]. If instead the array lists the constants in the wrong order, readResolve quietly maps a stream's position to the wrong constant. That is worse, because it raises no error at all.

Duplicates are a second gap. valueOf(Long) and valueOf(String) walk s_valuesSet and return the first match. If a new constant reused id 2, valueOf(new Long(2)) would keep returning REGIONES and the new constant could never be reached by id. The same holds for names. Nothing at class load warns about this.

The fix I want is to let construction itself define the list of constants. The constructor already counts positions, so it can also append this to a registry list and record itself in an id index and a name index. s_values is then copied from that registry once the constants exist. The array index and m_ordinalPosition come from the same sequence of constructor calls, so s_values[i].getOrdinalPosition() == i holds by construction rather than by convention. That is exactly the property readResolve and getElementByPosition rely on.

I considered keeping the hand-written array and adding a static block that checks each slot against its ordinal position. That catches misordering, but the maintainer would still have to list every constant twice, and a constant missing from the array would only be caught if the check also counted constructor calls. Building the array from registration removes the duplication instead of policing it, so I prefer that route.

Static initialization order is the subtle part. Static initializers run in textual order. The registry list and the two maps must therefore be declared before SANTIAGO, or the first constructor call would hit a null field. The existing counters already sit above the constants for the same reason, so I put the new fields right after s_nextOrdinalPosition and say in a comment why they have to stay there. s_values stays where it is, below the constants. By the time its initializer runs, the registry holds both entries, and toArray with a typed CbrTypeEnum array gives the same {SANTIAGO, REGIONES} as today. s_valuesSet is still built from s_values, so values() and displayList return the same contents in the same order.

The duplicate check belongs in the constructor, before any field is assigned. If s_byId already contains p_id, it throws IllegalStateException naming the id, and it does the same for the name. Because this happens during static initialization, the JVM wraps it in ExceptionInInitializerError and the class never becomes usable. That is the point: the mistake shows up the first time anything touches the class, not later as a quiet lookup miss. With the current two constants, ids 1 and 2 and names "SANTIAGO" and "REGIONES" are distinct, so nothing changes at runtime today. The final fields are still each assigned exactly once on the normal path, so the compiler is satisfied.

With the two indexes in place, valueOf(Long) and valueOf(String) become a map get followed by the same IllegalArgumentException. I keep the message texts character for character, because callers or logs may match on them. Map lookup uses Long.equals/hashCode and String.equals/hashCode, the same equality the current loops use through getId().equals(p_id) and getName().equals(p_name). For example, valueOf(new Long(2)) returns REGIONES both now and afterwards. valueOf(new Long(3)) throws "3 cannot be translated to enum." in both cases. valueOf("santiago") in lower case fails in both, since the comparison stays case-sensitive.

Null arguments also keep their behaviour. Today valueOf((Long) null) compares each id with equals(null), finds nothing, and throws "null cannot be translated to enum." A HashMap get with a null key returns null because no constant is registered under null, so the same exception and message follow. The String overload behaves the same way. I do not add a null guard in the constructor. The constants are fixed in this file, and that would be a separate concern.

Both valueOf methods were the only users of Iterator. Once they no longer iterate, that import goes, and ArrayList, HashMap and Map come in. LinkedList and List stay for displayList, and List now also types the registry. The code keeps its raw-type, pre-generics style, casting on the way out of the map as the old loops cast on the way out of the iterator.

Serialization is untouched. m_ordinalPosition is still the only non-transient field and readResolve still indexes s_values with it, so existing streams resolve to the same constants. I am deliberately not trying to make reordering of the declarations safe for stored data. Moving REGIONES above SANTIAGO would still change which constant a stored position means, just as it does today. That is the stored format, and it has to stay as it is.

The header comment has to follow the code. It currently says lookups scan s_valuesSet and that s_values must be kept in construction order by hand. Both sentences become false, so I rewrite that part. It will say that the constructor registers each constant, that s_values is built from the registration order, that lookups go through indexes, and that a reused id or name fails class initialisation. The Javadoc on s_values gets the same correction.

A test should pin down several things. s_values order, through getElementByPosition(0) and (1), is SANTIAGO then REGIONES. Every element's getOrdinalPosition equals its index. values() and displayList return both constants in that order. valueOf(new Long(1)) and valueOf("REGIONES") return the expected constants. valueOf(new Long(3)), valueOf((Long) null) and valueOf("santiago") throw IllegalArgumentException with the existing messages. A serialize-and-deserialize round trip returns the identical instance. The duplicate guard cannot be exercised without adding a clashing constant to the class, so the unit test covers the lookup paths. The guard's wording is simple enough to check by reading.

Nothing outside the class should notice the change. The public signatures of valueOf, values, displayList, getElementByPosition, compareTo and the accessors stay as they are, and no other file in the program is known to depend on internals.

@@ -1,22 +1,25 @@
 /*
  * Implements a fixed enumeration of two constants by hand, without the commons-lang base: SANTIAGO
  * with id 1 and REGIONES with id 2. The private constructor stamps each instance with a sequential
- * position, and the static s_values array maps positions back to constants. Lookups by Long id or
- * by name scan the read-only s_valuesSet and throw IllegalArgumentException on no match. compareTo
- * orders constants by position, and readResolve uses the position to swap a deserialized copy for
- * the shared constant. For these to hold, s_values must list the constants in the order they are
- * constructed.
+ * position and registers it, so the static s_values array is built from the constants in the order
+ * they are constructed and maps positions back to constants. Lookups by Long id or by name go
+ * through indexes filled by the constructor and throw IllegalArgumentException on no match. The
+ * constructor refuses a constant whose id or name is already in use, so such a mistake fails class
+ * initialisation. compareTo orders constants by position, and readResolve uses the position to
+ * swap a deserialized copy for the shared constant.
  */
 package com.galdedex.pch.mhe.business.enumeration;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Type Enum of the CBR
@@ -35,12 +38,33 @@
      private static transient int s_maxCount = 0;
      private final transient int m_count;
      private static transient int s_nextOrdinalPosition = 0;
+     /**
+      * Registry and indexes filled by the constructor in construction order. They must be declared
+      * before the constants so that they exist when SANTIAGO and REGIONES are built. s_values is
+      * copied from s_registry once all constants are registered, and the maps back valueOf.
+      */
+     private static final List s_registry = new ArrayList();
+     private static final Map s_byId = new HashMap();
+     private static final Map s_byName = new HashMap();
 
       private CbrTypeEnum(Long p_id, String p_name) {
+          // A reused id or name would make one constant unreachable by valueOf; refuse it so
+          // that class initialisation fails instead.
+          if (s_byId.containsKey(p_id)) {
+              throw new IllegalStateException ( "Duplicate CbrTypeEnum id: " + p_id );
+          }
+          if (s_byName.containsKey(p_name)) {
+              throw new IllegalStateException ( "Duplicate CbrTypeEnum name: " + p_name );
+          }
           m_name = p_name;
           m_id = p_id;
           m_ordinalPosition = s_nextOrdinalPosition++;
           m_count = s_maxCount++;
+          // The registry index always equals m_ordinalPosition, since both follow the
+          // sequence of constructor calls.
+          s_registry.add(this);
+          s_byId.put(p_id, this);
+          s_byName.put(p_name, this);
       }
 
       public int getCount() {
@@ -67,9 +91,12 @@
        
 
       /**
-       * Array of values of Enum
-       */
-      private static final CbrTypeEnum[] s_values = new CbrTypeEnum[] {SANTIAGO, REGIONES};
+       * Array of values of Enum, copied from the registry after all constants above have been
+       * constructed, so that s_values[i].getOrdinalPosition() == i for every constant without
+       * listing them a second time.
+       */
+      private static final CbrTypeEnum[] s_values =
+              (CbrTypeEnum[]) s_registry.toArray(new CbrTypeEnum[s_registry.size()]);
 
       /**
        * Set of values of Enum
@@ -107,24 +134,29 @@
               return m_name;
       }
       
+      /**
+       * Looks up a constant by id through the index filled by the constructor.
+       * @param p_id id of the constant
+       * @return CbrTypeEnum
+       */
       public static CbrTypeEnum valueOf(Long p_id) {
-          Iterator it = s_valuesSet.iterator();
-          while (it.hasNext()) {
-              CbrTypeEnum t_type = (CbrTypeEnum)it.next();
-              if (t_type.getId().equals(p_id)) {
-                  return t_type;
-              }
+          CbrTypeEnum t_type = (CbrTypeEnum) s_byId.get(p_id);
+          if (t_type != null) {
+              return t_type;
           }
           throw new IllegalArgumentException ( p_id + " cannot be translated to enum." );
       }
 
+      /**
+       * Looks up a constant by its exact, case-sensitive name through the index filled by the
+       * constructor.
+       * @param p_name name of the constant
+       * @return CbrTypeEnum
+       */
       public static CbrTypeEnum valueOf(String p_name) {
-          Iterator it = s_valuesSet.iterator();
-          while(it.hasNext()) {
-              CbrTypeEnum t_type = (CbrTypeEnum)it.next();
-              if(t_type.getName().equals(p_name)) {
-                  return t_type;
-              }
+          CbrTypeEnum t_type = (CbrTypeEnum) s_byName.get(p_name);
+          if (t_type != null) {
+              return t_type;
           }
           throw new IllegalArgumentException ( p_name + " cannot be translated to enum." );
       }
